A text field that declares what it collects, such as an email address or a one-time code, still opens the plain text keyboard unless its input type is secure, phone or numeric. Users then have to hunt for the @ key or switch to digits. The default keyboard should suit the declared autofill type: email, phone and number keyboards for email, phone number and OTP fields, and automatic word capitals for names, street, city and state. Secure, phone and numeric input types keep their present keyboards, keyboard options supplied by the caller still win outright, and the autofill hints stay unchanged.

The state carries two separate descriptions of a field: `state.inputType` and `state.autofillType`. The composable reads the second one only to build the list of platform autofill hints. The keyboard is chosen from the first one alone, in the `KeyboardOptions` built when the caller passes none. That `when` recognises Secure, Phone and Numeric, and every other input type becomes `KeyboardType.Text`.

The cause of the problem is therefore that information already in the state never reaches the keyboard. A field with `SwiftlyAutofillType.Email` tells the platform to offer `AutofillType.EmailAddress`, yet a user who types the address by hand gets a keyboard meant for prose. The same holds for a one-time code, which is offered from an SMS through `AutofillType.SmsOtpCode` but typed on letter keys.

Take a state with autofill type Email and an input type outside the three named ones, and no `keyboardOptions` argument. The present code passes the hint list with `EmailAddress` and builds `KeyboardOptions(keyboardType = KeyboardType.Text)`. With the new code the hint list is the same and the options hold `KeyboardType.Email`, so the keyboard can put the @ sign within reach.

Take City as a second example, again with an input type that falls to the last branch. Today the options name only the text keyboard and leave capitalization at its default. Afterwards the keyboard type is still `KeyboardType.Text`, but capitalization is `KeyboardCapitalization.Words`, so the keyboard offers a capital at the start of each word. This is only a request to the software keyboard. It does not rewrite what the user types, nor a value that arrives through `onFill`.

I could add a second `when` over `state.autofillType` beside the keyboard code and leave the hints where they are. That would be the smaller step, but two lists over the same set of types drift apart easily: somebody adds a new type to the hints and forgets the keyboard. I prefer one place that describes each autofill type completely, so I introduce a small private `TextEntryProfile` holding the hints, the keyboard type and the capitalization.

That choice also decides what happens to the long inline `when` in the autofill modifier. Its cases move into `textEntryProfile`, and the modifier just reads `textEntry.autofillHints`. Each type keeps the hint it has now, including the three hints for PhoneNumber in the same order and `NewPassword` for the password suggestion. A type without its own case still gets an empty list, because that is the default value in the profile.

The input type has to keep priority. Secure, Phone and Numeric are explicit statements about how the text is entered, and callers rely on them today. `defaultKeyboardOptions` therefore checks those three first and returns the same keyboard types as now, without any capitalization. Only the final branch, which used to mean plain text, consults the profile. A Secure field that happens to carry the FirstName autofill type still gets `KeyboardType.Password` and no word capitals.

Options from the caller remain the strongest source. The expression is still `keyboardOptions ?: ...`, so an argument replaces the default wholesale, keyboard type included. Merging the two is tempting, because a caller who wants only a different IME action currently loses the derived keyboard type. But a merge would have to tell an unset keyboard type from one deliberately set to text, and it would change what existing callers receive. I leave that rule alone and state it in the parameter documentation.

Some types need a judgement rather than an obvious mapping. Date of birth stays on the text keyboard, since users may type separators that a number keyboard does not always offer. Postal codes stay there too, because they contain letters in some countries. For state I choose word capitals rather than all capitals, since the field may take a full name as well as an abbreviation.

For OTP I choose `KeyboardType.Number`, because codes sent by SMS are nearly always digits. A service whose codes contain letters would be badly served by that default, but its screen can pass its own `keyboardOptions`. I use the number type rather than the password variant because nothing in the autofill type says that the code should be treated as hidden input.

The password suggestion type gets no keyboard of its own. Such a field probably has the Secure input type already, and then the password keyboard comes from the input type. If it does not, the field keeps the text keyboard it has today. Autofill type decides the keyboard only where it says something clear about the characters to be typed.

The profile is computed from `state.autofillType` during composition, with no `remember`. If the caller moves the same field from one autofill type to another, the hints and the keyboard change together on the next composition. The present hint list is also built on every composition, so this adds only one small object. Both helper parameters accept null, so they work whether or not the state declares these types as nullable.

The documentation needs attention as well. The header comment should say that the default keyboard can come from the autofill type. The usage example passes `KeyboardOptions(keyboardType = KeyboardType.Text)`, and anyone who copies it would switch the new behaviour off without noticing, so the example should leave that argument out. The only new import is `KeyboardCapitalization`, from the same Compose package as `KeyboardType`.

Tests should pin down the options that reach the text field. The cases I want are Email giving the email keyboard, OTP giving numbers, PhoneNumber giving the phone keyboard even without the Phone input type, and names, street, city and state giving text with word capitals. Next to those belong the precedence cases: Numeric input with Email autofill still gives `KeyboardType.Number`, and an explicit text option on an Email field stays text. A check of the hint list per type, with PhoneNumber's order and an empty list for an unlisted type, guards the move of the mapping.

@@ -5,8 +5,9 @@
  * through onValueChanged. A focus listener drives one shared flag that the label and the
  * focus-dependent trailing icons read, and a remembered visual transformation masks Secure input
  * and is shared with the visibility icon. Each state subtype picks its trailing icon, error flag
- * and color set, while the keyboard type and autofill hints come from the state's input and
- * autofill types unless the caller passes keyboardOptions.
+ * and color set. The autofill hints come from the state's autofill type, and so does the default
+ * keyboard when the input type does not call for a particular one. keyboardOptions passed by the
+ * caller replace that default.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlytextinput
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -51,6 +53,16 @@
 import com.caltano.platform.ui.componentCore.SwiftlyTextInputViewState
 
 /**
+ * How one kind of content is entered: the platform autofill hints, and the keyboard to use when the
+ * input type does not call for a particular one. The defaults describe plain text without hints.
+ */
+private class TextEntryProfile(
+    val autofillHints: List<AutofillType> = emptyList(),
+    val keyboardType: KeyboardType = KeyboardType.Text,
+    val capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+)
+
+/**
  *```
  * SwiftlyTextInput(
  *      state =
@@ -60,7 +72,6 @@
  *          ),
  *      onValueChanged = {it},
  *      keyboardActions = KeyboardActions(),
- *      keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
  * )
  *```
  *
@@ -71,7 +82,9 @@
  *
  * @param modifier Modifier to be applied to the composable
  * @param onValueChanged invoked when input changes
- * @param keyboardOptions generated composable setting can override the system default
+ * @param keyboardOptions replaces the default keyboard wholesale, keyboard type included. When null,
+ * Secure, Phone and Numeric input types pick their own keyboard, and any other input type gets the
+ * keyboard and capitalization that suit the state's autofill type
  * @param keyboardActions defaults to KeyboardActions.Default
  *
  */
@@ -117,90 +130,17 @@
             isPasswordVisible.value = focusState.isFocused
         }
 
+    // Read by both the autofill modifier and the default keyboard below, so the two always describe
+    // the same kind of content.
+    val textEntry = textEntryProfile(state.autofillType)
+
     // Autofill hints are layered on top of the focus-aware modifier. A filled value is written to
     // the local text first, so the field shows it at once, and is then passed to onValueChanged so
     // the caller hears of it.
     val autofillModifier =
         semanticAnnotationModifier.let {
-            // The when maps each listed autofill type to platform hints, and any other type gets
-            // an empty hint list.
             it.autofill(
-                autofillTypes =
-                    when (state.autofillType) {
-                        SwiftlyAutofillType.FirstName -> {
-                            listOf(
-                                AutofillType.PersonFirstName,
-                            )
-                        }
-
-                        SwiftlyAutofillType.LastName -> {
-                            listOf(
-                                AutofillType.PersonLastName,
-                            )
-                        }
-
-                        SwiftlyAutofillType.DateOfBirth -> {
-                            listOf(
-                                AutofillType.BirthDateFull,
-                            )
-                        }
-
-                        SwiftlyAutofillType.Email -> {
-                            listOf(
-                                AutofillType.EmailAddress,
-                            )
-                        }
-
-                        SwiftlyAutofillType.ZipCode -> {
-                            listOf(
-                                AutofillType.PostalCode,
-                            )
-                        }
-
-                        // Phone numbers are the only case here that maps to more than one hint,
-                        // covering the device, full and national forms.
-                        SwiftlyAutofillType.PhoneNumber -> {
-                            listOf(
-                                AutofillType.PhoneNumberDevice,
-                                AutofillType.PhoneNumber,
-                                AutofillType.PhoneNumberNational,
-                            )
-                        }
-
-                        SwiftlyAutofillType.OTP -> {
-                            listOf(
-                                AutofillType.SmsOtpCode,
-                            )
-                        }
-
-                        // Password suggestion maps to the new-password hint rather than to a plain
-                        // password hint.
-                        SwiftlyAutofillType.AndroidPasswordSuggestion -> {
-                            listOf(
-                                AutofillType.NewPassword,
-                            )
-                        }
-
-                        SwiftlyAutofillType.Street -> {
-                            listOf(
-                                AutofillType.AddressStreet,
-                            )
-                        }
-
-                        SwiftlyAutofillType.City -> {
-                            listOf(
-                                AutofillType.AddressLocality,
-                            )
-                        }
-
-                        SwiftlyAutofillType.State -> {
-                            listOf(
-                                AutofillType.AddressRegion,
-                            )
-                        }
-
-                        else -> emptyList()
-                    },
+                autofillTypes = textEntry.autofillHints,
                 onFill = { emailText ->
                     text = emailText
                     onValueChanged(emailText)
@@ -345,20 +285,8 @@
                     state is SwiftlyTextInputViewState.ScanError
                 ),
         visualTransformation = visualTransformation.value,
-        keyboardOptions =
-            keyboardOptions ?: KeyboardOptions(
-                keyboardType =
-                    when (state.inputType) {
-                        // Used only when the caller passes no keyboardOptions, because caller
-                        // options replace this default wholesale, keyboard type included. Secure
-                        // maps to a password keyboard, Phone and Numeric to their own types, and
-                        // any other input type to plain text.
-                        SwiftlyInputType.Secure -> KeyboardType.Password
-                        SwiftlyInputType.Phone -> KeyboardType.Phone
-                        SwiftlyInputType.Numeric -> KeyboardType.Number
-                        else -> KeyboardType.Text
-                    },
-            ),
+        // Caller options replace the default wholesale, keyboard type included.
+        keyboardOptions = keyboardOptions ?: defaultKeyboardOptions(state.inputType, textEntry),
         keyboardActions = keyboardActions,
         singleLine = true,
         colors =
@@ -421,5 +349,75 @@
     )
 }
 
+/**
+ * Maps each listed autofill type to its platform hints and its fallback keyboard. Any other type
+ * gets an empty hint list and the plain text keyboard.
+ */
+private fun textEntryProfile(autofillType: SwiftlyAutofillType?): TextEntryProfile =
+    when (autofillType) {
+        SwiftlyAutofillType.FirstName ->
+            TextEntryProfile(listOf(AutofillType.PersonFirstName), capitalization = KeyboardCapitalization.Words)
+
+        SwiftlyAutofillType.LastName ->
+            TextEntryProfile(listOf(AutofillType.PersonLastName), capitalization = KeyboardCapitalization.Words)
+
+        // Dates may be typed with separators and postal codes may contain letters, so both stay on
+        // the text keyboard.
+        SwiftlyAutofillType.DateOfBirth -> TextEntryProfile(listOf(AutofillType.BirthDateFull))
+        SwiftlyAutofillType.ZipCode -> TextEntryProfile(listOf(AutofillType.PostalCode))
+
+        SwiftlyAutofillType.Email ->
+            TextEntryProfile(listOf(AutofillType.EmailAddress), keyboardType = KeyboardType.Email)
+
+        // Phone numbers are the only case here that maps to more than one hint, covering the
+        // device, full and national forms.
+        SwiftlyAutofillType.PhoneNumber ->
+            TextEntryProfile(
+                listOf(
+                    AutofillType.PhoneNumberDevice,
+                    AutofillType.PhoneNumber,
+                    AutofillType.PhoneNumberNational,
+                ),
+                keyboardType = KeyboardType.Phone,
+            )
+
+        SwiftlyAutofillType.OTP ->
+            TextEntryProfile(listOf(AutofillType.SmsOtpCode), keyboardType = KeyboardType.Number)
+
+        // Password suggestion maps to the new-password hint rather than to a plain password hint.
+        // Its keyboard is left to the input type.
+        SwiftlyAutofillType.AndroidPasswordSuggestion -> TextEntryProfile(listOf(AutofillType.NewPassword))
+
+        SwiftlyAutofillType.Street ->
+            TextEntryProfile(listOf(AutofillType.AddressStreet), capitalization = KeyboardCapitalization.Words)
+
+        SwiftlyAutofillType.City ->
+            TextEntryProfile(listOf(AutofillType.AddressLocality), capitalization = KeyboardCapitalization.Words)
+
+        SwiftlyAutofillType.State ->
+            TextEntryProfile(listOf(AutofillType.AddressRegion), capitalization = KeyboardCapitalization.Words)
+
+        else -> TextEntryProfile()
+    }
+
+/**
+ * Keyboard for a field whose caller passes no keyboardOptions. Secure, Phone and Numeric input types
+ * decide it alone; for any other input type it comes from the profile.
+ */
+private fun defaultKeyboardOptions(
+    inputType: SwiftlyInputType?,
+    profile: TextEntryProfile,
+): KeyboardOptions =
+    when (inputType) {
+        SwiftlyInputType.Secure -> KeyboardOptions(keyboardType = KeyboardType.Password)
+        SwiftlyInputType.Phone -> KeyboardOptions(keyboardType = KeyboardType.Phone)
+        SwiftlyInputType.Numeric -> KeyboardOptions(keyboardType = KeyboardType.Number)
+        else ->
+            KeyboardOptions(
+                capitalization = profile.capitalization,
+                keyboardType = profile.keyboardType,
+            )
+    }
+
 /** A slot body in the form the Compose compiler emits, (Composer, changed flags), as a composable slot. */
 private fun ((Any?, Any?) -> Any?).asComposable(): @Composable () -> Unit = { invoke(currentComposer, 0) }
